When the bet detail layout and its binding drift apart, bind() reveals only one problem per run. It stops at the first missing view, and a view of the wrong type fails with a cast error that does not name its ID. After a layout change, whoever repairs it has to fix, run and fail again. We want one failure to name every missing view or, if none is missing, every wrongly typed view with its ID, found type and expected type. The exception types stay, as does the message for a single missing view.

bind() walks the ids array, looks up each view and throws a NullPointerException the moment one slot comes back null. Anything wrong further along the array stays unknown until the next run. The types are not looked at in the loop at all. They only matter in the constructor call after it, where eleven casts, the root's included, sit across three lines, and a bad one there fails with the runtime's own ClassCastException text. That text probably gives the two class names, but it has no reason to mention a view ID. Since five of the ten slots are cast to TextView, the class names alone leave several candidates.

Take a layout that lacks betAmountText and betNoteText. Today the loop stops at i = 2 and the message is "Missing required view with ID: " followed by the resource name of betAmountText. Once that is repaired, the next run stops at i = 7 for betNoteText. With the new loop both slots are visited, both names go into a list, and the single message carries the same prefix followed by the two names, separated by a comma and a space, in array order.

Now take a layout where all ten views exist but betNoteText is an ImageView. Today the loop passes and the cast of views[7] fails without naming the view. With the new lines the loop sees that the view is not an instance of the class in types[7], and the exception reads "Wrong type for view with ID: ", then the resource name, then "(found android.widget.ImageView, expected android.widget.TextView)". That says directly which element to correct.

I want to keep both exception types, because each already means something distinct here. I also keep the order of precedence: a missing view wins over a mistyped one, as it does now, since the loop finishes before any cast runs. So a layout with both kinds of fault still gets a NullPointerException that lists only the missing views, and the mistyped ones appear in the following run. Merging both into one exception would save that second run, but it would blur what the type tells a reader. Two rounds at most is a fair price.

The check needs the expected class for each slot, so I put a types array beside ids. The alternative is to wrap each cast in its own check, but that would fail at the first bad slot again, which is the very habit I am removing. The cost is a third list that has to stay in step with the other two. The comment above ids speaks of two places to edit, so it has to say three now. If somebody puts a wrong class into types, a good layout is rejected at once or the plain cast still catches the bad one, so the mistake does not pass silently.

isInstance accepts subclasses and so does a cast, so a custom TextView subclass in the layout binds as before. With exactly one view missing, joining a one-element list gives just that element, so the message is the same text as today. The cast of the root itself stays where it is and can still throw the runtime's own message. For joining I use TextUtils.join, because String.join needs a fairly recent API level and I have not checked the minimum this app supports.

Callers should notice nothing while the layout is right. BetDetailView obtains its binding through inflate and then uses fields such as headerText and itemList, and the constructor call that fills them keeps its arguments and their order. The only extra work is ten instance checks, the types array and two small lists per bind.

A test can build a NestedScrollView by hand, place children with the real IDs in a container inside it, and call bind directly. It should pin down four things: one missing view gives the old message exactly, two missing views are both named in array order, two mistyped views are both named with found and expected classes, and a mix of both faults gives the NullPointerException. A complete tree that includes a TextView subclass should bind without complaint.

@@ -1,12 +1,15 @@
 /*
  * Binding for a NestedScrollView root holding five TextViews, two LinearLayout rows, a
  * SeparatorLine, a RecyclerView and an inner NestedScrollView. inflate() inflates the layout
- * unattached, adds the root to the parent only on request, and calls bind(). bind() walks an id
- * array in order and throws a NullPointerException at the first missing view. It then casts each
- * array slot to the type of the matching constructor parameter.
+ * unattached, adds the root to the parent only on request, and calls bind(). bind() looks up every
+ * id of an array in order and checks the type of each view it finds. It throws one
+ * NullPointerException naming all missing views or, if none is missing, one ClassCastException
+ * naming all views of the wrong type. Only then does it cast each array slot to the type of the
+ * matching constructor parameter.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hu.meldalio.shopping.R;
 
@@ -97,24 +103,37 @@
 
     @NonNull
     public static ScrollableSummaryBinding bind(@NonNull View rootView) {
-        // This array order is the contract with the casts below: slot i must hold the view for the
-        // i-th constructor parameter after the root, so adding a view means editing both places.
+        // The order of both arrays is the contract with the casts below: slot i must hold the id
+        // and the type for the i-th constructor parameter after the root, so adding a view means
+        // editing all three places.
         int[] ids = {R.id.betHeaderText, R.id.betSubheaderText, R.id.betAmountText, R.id.betSummaryRow, R.id.betSeparator,
                 R.id.betTotalText, R.id.betItemList, R.id.betNoteText, R.id.betInnerScroll, R.id.betFooterRow};
-        // Slots fill in id order. A throw inside the loop leaves the later slots null, but those
-        // slots are never read.
+        Class<?>[] types = {TextView.class, TextView.class, TextView.class, LinearLayout.class, SeparatorLine.class,
+                TextView.class, RecyclerView.class, TextView.class, NestedScrollView.class, LinearLayout.class};
+        // Slots fill in id order. The loop always runs to the end and only collects what is wrong;
+        // a missing view leaves its slot null, but the throw below keeps that slot from being read.
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // Example: betHeaderText and betSubheaderText are found but betAmountText is not,
-                // so the loop stops at i = 2 and the message names R.id.betAmountText.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(rootView.getResources().getResourceName(ids[i]) + " (found "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName() + ")");
             }
         }
-        // The types are checked only here, so an id that resolves to a view of the wrong type
-        // throws ClassCastException at this point rather than inside the loop.
+        if (!missing.isEmpty()) {
+            // Example: betAmountText and betNoteText are not found, so the message names both, in
+            // id order. Views of the wrong type are reported only once no view is missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The loop has checked the type of every slot, so only the cast of the root can still
+        // throw ClassCastException here.
         return new ScrollableSummaryBinding((NestedScrollView) rootView, (TextView) views[0], (TextView) views[1],
                 (TextView) views[2], (LinearLayout) views[3], (SeparatorLine) views[4], (TextView) views[5],
                 (RecyclerView) views[6], (TextView) views[7], (NestedScrollView) views[8], (LinearLayout) views[9]);
